getLastKnowLocation can return a precise position recorded hours ago while a recent, slightly coarser one is available, so the order lists work from a place the user has already left. It should return an up-to-date position and still favour accuracy between fixes of similar age.

getLastKnowLocation asks each enabled provider for its cached fix and keeps the one with the smallest accuracy radius. The age of a fix plays no part. A cached GPS fix does not get a wider radius as it ages, so once the user has been outdoors, that sharp reading can beat every later network fix until GPS updates again. AllFragment, IncFragment and RecoveryFragment all take their currentLoc from this method, so a stale answer probably shows up as wrong distances or a wrong order for someone travelling between jobs.

I want recency to decide first and accuracy second. Simply taking the newest fix would be too blunt: a 40 m network fix a few seconds younger than an 8 m GPS fix would win for no benefit. I also considered comparing fixes pairwise inside the existing loop, with an age tolerance. With three or more providers, though, that rule isn't transitive, and the result could depend on provider order. So I collect the fixes, find the newest time, and pick the most accurate among those at most two minutes older than it. I measure age with getElapsedRealtimeNanos rather than getTime, because the elapsed clock is monotonic and wall-clock changes don't disturb it.

Take an 8 m GPS fix from three hours ago and a 40 m network fix from one minute ago. Today the GPS fix wins because 8 is less than 40; afterwards it falls outside the two minutes and the network fix is returned. If the GPS fix is only 60 seconds older than the network one, both qualify and the 8 m fix still wins, as it does now.

The newest fix always qualifies against itself, so once the fine-location permission is granted null still means that no enabled provider has a cached fix, and a lone old fix is still returned rather than dropped. On equal accuracy the earlier provider keeps its place, since the comparison stays strict. A test should pin down the stale GPS case, the similar-age case, a gap of exactly two minutes (still eligible), a single old fix, and three providers supplied in different orders.

@@ -78,6 +78,11 @@
      * repeat period, so the first check comes two minutes after start, not at once.
      */
     private static final long CHECK_PERIOD = 120 * 1000;
+    /**
+     * Two minutes in nanoseconds: a fix older than the newest one by more than this is stale,
+     * however accurate it is.
+     */
+    private static final long MAX_FIX_LAG_NANOS = 120 * 1_000_000_000L;
 
     Context context;
     DbhelperINCR dbhelperINCR;
@@ -199,14 +204,23 @@
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
-        // Only enabled providers are asked, and the fix with the smallest accuracy radius wins
-        // whatever its provider. An 8 m GPS fix beats a 40 m network fix, and a 5 m network fix
-        // would beat both.
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
+        // Only enabled providers are asked.
         for (String provider : manager.getProviders(true)) {
             @SuppressLint("MissingPermission") Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
+                newest = Math.max(newest, location.getElapsedRealtimeNanos());
+            }
+        }
+        Location best = null;
+        // Among the fixes about as recent as the newest, the smallest accuracy radius wins
+        // whatever its provider. An 8 m GPS fix beats a 40 m network fix, unless it is stale.
+        for (Location fix : fixes) {
+            boolean recent = newest - fix.getElapsedRealtimeNanos() <= MAX_FIX_LAG_NANOS;
+            if (recent && (best == null || fix.getAccuracy() < best.getAccuracy())) {
+                best = fix;
             }
         }
         // Null when no enabled provider has a cached fix.
